The code area of the gift widget shows a "time remaining" countdown, but the value never changes after it is drawn. Once a gift is bound, the text stays frozen at the gift's remaining time. It stays visible even after that time has run out, until something binds the widget again. Users see a countdown that does not count down and can mistake an expired code for a live one. The countdown should drop by one second each second and disappear when it reaches zero. A new bind or hiding the actions should stop any countdown that is still running.

Today every branch of bind that shows the action area repeats the same countdown block. If giftInfo.remainingTime is above zero, it makes countdownText visible and sets it to the time_remaining string followed by DateTimeUtils.formatSeconds(giftInfo.remainingTime). Otherwise it hides countdownText. The block appears once in status 3, three times in status 4 and once in status 5. Nothing ever writes to countdownText again, so the text is a snapshot taken at bind time.

That is the weakness. The view is a countdown, but it behaves like a label. A gift bound with remainingTime 90 shows time_remaining plus formatSeconds(90) for as long as it stays on screen. After a minute and a half it still reads 90 seconds, and the text is never hidden, although by the widget's own rule a remaining time of zero or less means no countdown. The widget has no timer of its own, so it cannot do better without help.

I want the widget to own the ticking. I give it an int field, countdownSeconds, that holds the seconds left. A Runnable, countdownTick, decrements it, redraws, and posts itself again one second later while the value is still positive. One method, updateCountdown, holds the visibility and text logic that is now copied five times: visible with the formatted time when the value is positive, gone otherwise. A small showCountdown(GiftInfo) loads the counter from giftInfo.remainingTime and draws it once. Each of the five copies becomes a single call to showCountdown, so the display rule lives in one place and the tick cannot drift from the first draw.

I use the view's own postDelayed and removeCallbacks rather than a CountDownTimer or a Handler field. Those two calls already come with LinearLayout and need no import. They also behave sensibly when the widget leaves the window: a callback posted while detached waits in the view's run queue and runs after the view is attached again. So I do not need attach or detach overrides for the countdown to pause and resume. I also do not write the ticking value back into GiftInfo. The model is not this widget's to change, and a rebind should show whatever remaining time the caller supplies.

Lifetime is the part to get right. bind starts by removing countdownTick and setting countdownSeconds to zero. A recycled widget therefore never keeps ticking the previous gift's time, and branches that hide the action area leave no counter behind. The first tick is not posted inside the branches but after the hideActions check at the end of bind. That block hides the action area whatever the branch chose, so it also sets countdownSeconds to zero, and then bind posts a tick only if the counter is still positive. A hidden code area therefore never runs a timer. The countdown starts only in branches that make actionContainer visible, so the final check needs nothing else.

The counter is an int loaded with a cast, (int) giftInfo.remainingTime. That cast compiles whether the field is an int or a long. Passing an int to formatSeconds compiles for either parameter type. Remaining time is probably whole seconds, so for any realistic value the first frame is the same as today. In edit mode bind is never called, so countdownTick is never posted and the null view fields are never touched.

Take status 4 with taohaoType 0, remainingTime 90 and hideActions false. Today the widget shows time_remaining plus formatSeconds(90) and keeps it. With the new lines it shows the same first frame, then formatSeconds(89) one second later, and so on. When the counter hits zero, updateCountdown hides countdownText and the Runnable stops posting. Take remainingTime 1: today the text stays visible forever, and now it disappears after one second. With hideActions true, both versions hide the action area, and the new one starts no timer.

A test should pin down several cases. First, the text after bind matches today's for a positive remaining time. Second, advancing the main looper by one second lowers the shown value by one. Third, at zero countdownText is gone and no further callback is pending. Fourth, a second bind with another gift replaces the first countdown instead of running two. Fifth, hideActions leaves no pending tick.

@@ -76,11 +76,51 @@
     }
 
     /**
+     * Seconds left on the countdown shown in the action area. Zero means no countdown is running.
+     */
+    private int countdownSeconds = 0;
+
+    /**
+     * Lowers the countdown by one second and redraws it, posting itself again until it runs out.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds--;
+            updateCountdown();
+            if (countdownSeconds > 0) {
+                postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Loads the countdown from the gift's remaining time and draws it. bind posts the first tick
+     * once it knows the action area stays visible.
+     */
+    private void showCountdown(GiftInfo giftInfo) {
+        countdownSeconds = (int) giftInfo.remainingTime;
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        if (countdownSeconds > 0) {
+            countdownText.setVisibility(View.VISIBLE);
+            countdownText.setText(getContext().getString(R.string.time_remaining) + DateTimeUtils.formatSeconds(countdownSeconds));
+        } else {
+            countdownText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each status branch sets only some views, so any view a branch does not touch keeps its state
      * from the previous bind. leftButton is the exception: every bind shows it first, and status 5
      * with taohaoType 1 then hides it.
      */
     public void bind(GiftInfo giftInfo, OnClickListener actionAListener, OnClickListener actionBListener) {
+        // A countdown from the previous bind must not keep ticking into this one.
+        removeCallbacks(countdownTick);
+        countdownSeconds = 0;
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setOnClickListener(actionAListener);
         // Both listeners are replaced on every bind, so a recycled widget never keeps the previous
@@ -114,12 +154,7 @@
                     setArrow(0);
                     codeText.setText(taohaoCode);
                     // 是否有倒计时
-                    if (giftInfo.remainingTime > 0) {
-                        countdownText.setVisibility(View.VISIBLE);
-                        countdownText.setText(getContext().getString(R.string.time_remaining) + DateTimeUtils.formatSeconds(giftInfo.remainingTime));
-                    } else {
-                        countdownText.setVisibility(View.GONE);
-                    }
+                    showCountdown(giftInfo);
                 }
             } else {
                 rightButton.setVisibility(View.GONE);
@@ -142,23 +177,13 @@
                     setArrow(1);
                     codeText.setText(giftInfo.code);
                     // 是否有倒计时
-                    if (giftInfo.remainingTime > 0) {
-                        countdownText.setVisibility(View.VISIBLE);
-                        countdownText.setText(getContext().getString(R.string.time_remaining) + DateTimeUtils.formatSeconds(giftInfo.remainingTime));
-                    } else {
-                        countdownText.setVisibility(View.GONE);
-                    }
+                    showCountdown(giftInfo);
                 } else {
                     setArrow(2);
                     // 显示淘号
                     codeText.setText(taohaoCode);
                     // 是否有倒计时
-                    if (giftInfo.remainingTime > 0) {
-                        countdownText.setVisibility(View.VISIBLE);
-                        countdownText.setText(getContext().getString(R.string.time_remaining) + DateTimeUtils.formatSeconds(giftInfo.remainingTime));
-                    } else {
-                        countdownText.setVisibility(View.GONE);
-                    }
+                    showCountdown(giftInfo);
                 }
             } else {
                 // Any taohaoType other than 1 shows the gift's own code with no arrow and no right
@@ -167,12 +192,7 @@
                 setArrow(0);
                 codeText.setText(giftInfo.code);
                 // 是否有倒计时
-                if (giftInfo.remainingTime > 0) {
-                    countdownText.setVisibility(View.VISIBLE);
-                    countdownText.setText(getContext().getString(R.string.time_remaining) + DateTimeUtils.formatSeconds(giftInfo.remainingTime));
-                } else {
-                    countdownText.setVisibility(View.GONE);
-                }
+                showCountdown(giftInfo);
             }
             break;
         // Status 5 with taohaoType 1 is the only case that hides the left button, leaving the
@@ -190,12 +210,7 @@
                     setArrow(2);
                     codeText.setText(taohaoCode);
                     // 是否有倒计时
-                    if (giftInfo.remainingTime > 0) {
-                        countdownText.setVisibility(View.VISIBLE);
-                        countdownText.setText(getContext().getString(R.string.time_remaining) + DateTimeUtils.formatSeconds(giftInfo.remainingTime));
-                    } else {
-                        countdownText.setVisibility(View.GONE);
-                    }
+                    showCountdown(giftInfo);
                 }
             } else {
                 rightButton.setVisibility(View.GONE);
@@ -217,6 +232,11 @@
         if (hideActions) {
             rightButton.setVisibility(View.GONE);
             actionContainer.setVisibility(View.GONE);
+            // Nothing to tick while the action area is hidden.
+            countdownSeconds = 0;
+        }
+        if (countdownSeconds > 0) {
+            postDelayed(countdownTick, 1000);
         }
     }
 
